Every field of this content holder means something different per kind: `primary` may be a Playlist, a String or a MediaMetadata, and the field named `modifier` holds a content slot in the add-to-playlist kind. Kinds are bare numbers 0, 1 and 2, and anyone reading the public fields must know that layout by heart. A wrong guess surfaces as a ClassCastException far from the cause, or as a silent null. Callers need readable kind names and typed reads that fail clearly when the value asked for is not held in the current kind. Dispatch must behave exactly as it does today.

The class packs three different argument lists into one set of fields. The constructors set `kind` to the literals 0, 1 and 2. `invoke` switches on those literals with `case 0`, `case 1` and a `default` that assumes the kind 2 layout. In each branch it casts `primary`, `modifier` and `extra` back to the types that branch needs. The field comments are the only record of which type sits where. Outside `invoke`, nothing enforces that record.

The weak spot is that the fields are public and untyped. Code that reads them has to repeat the same casts and know the same table. Take a holder built by the add-to-playlist constructor and read `modifier` as a `Modifier`. That code gets a ClassCastException, because the field holds a Function2. If the content slot was null, the cast succeeds and the code carries a null Modifier forward with no sign of the mistake. The numeric kinds make this worse. A check like `kind == 2` says nothing about which composable is meant.

I want two things. The first is named constants for the three kinds, so constructors, `invoke` and outside code all use the same readable names. The second is one typed accessor per meaning: the playlist, the layout modifier, the playlist content slot, the dialog string, the dialog content, the dismiss action, the media metadata and the playback exception. Each accessor checks `kind` first. If the kind is wrong, it throws an IllegalStateException that names what was asked for and which kind holds it. The cast then lives in one place per meaning.

Another route would be three subclasses, or three separate Function2 classes, one per target. That removes the `kind` switch entirely, but it changes the shape of a public type whose constructors and fields other code may use. The accessor approach keeps every constructor signature, every public field and the single `invoke` entry point. It is purely additive for callers, and the only visible effect is the new names.

The constants are `KIND_PLAYLIST_ITEM`, `KIND_ADD_TO_PLAYLIST` and `KIND_MINI_PLAYER`, with the values 0, 1 and 2. The values must not change, because `kind` is public and something may compare it against the literals. Since the constants are `static final int` with constant initialisers, they are compile-time constants. That means they can serve as `case` labels in the existing switch.

The modifier is the one value shared by two kinds: kinds 0 and 2 both hold a Modifier there. So its accessor does not require one exact kind. It rejects only `KIND_ADD_TO_PLAYLIST`, and its message says that the field holds the dialog content in that kind. Every other accessor belongs to exactly one kind and goes through a small private `requireKind` helper. The helper builds the message from the value's name, the expected kind and the actual kind.

`invoke` then uses the accessors in place of the inline casts. The argument order, the flags, the indices, the Composer and the changed value all stay where they are in each call. So `playlistItemRecompose`, `addToPlaylistRecompose` and `miniPlayerRecompose` receive the same objects in the same positions as before. The `default` branch stays a default. The only constructor that can reach it sets `KIND_MINI_PLAYER`, so the kind checks in `mediaMetadata()` and `playbackException()` always pass there. For any holder built through the constructors, behaviour is identical.

The kind 1 comment says a null `primary` passes the String cast and is forwarded as null. That still holds. `dialogString()` checks only the kind, not the value, so null comes back and is forwarded unchanged. Adding a null check here would change what the dialog receives, and that is not what I am after. The same applies to the other accessors: they validate the kind, never the contents.

Some comments need updating. The class header says `invoke` casts the fields back itself, and that is no longer the whole story. I reword it to say that the typed accessors do the casting and the kind check, and that `invoke` goes through them. The kind 2 constructor comment speaks of "kinds other than 0 and 1". I restate it in terms of the new constant names. The kind 1 constructor comment still describes the cast accurately, since `dialogContent()` casts to exactly that Function2 type. The field comments stay true as written.

Here are two examples. First, a holder built as `new PlaylistItemContent(true, false, null, content, onDismiss, 3, 4)`. Today `invoke(composer, 0)` calls `addToPlaylistRecompose(true, false, null, content, onDismiss, 3, 4, composer, 0)`, and it does the same afterwards. Calling `playlist()` on that holder now throws an IllegalStateException reading "Playlist is only held in kind 0, not kind 1". Before, the only option was `(Playlist) holder.primary`, which quietly yields null for this input. Second, a mini player holder with a Modifier `m`. `layoutModifier()` returns `m`. On the add-to-playlist holder, the same call throws, instead of casting a Function2 to Modifier.

The generic casts to Function2, Function3 and Function0 are unchecked, just as they are in the current `invoke`. I mark the three accessors that perform them with `@SuppressWarnings("unchecked")`, so the warnings are gathered where the cast now lives. No import is needed for that. The Modifier, Playlist, MediaMetadata, PlaybackException and Function3 types used by the accessors are already imported, and Function2 and Function0 are referenced by full name as elsewhere in the file.

A test should build one holder with each constructor and check three things. First, `kind` equals the matching constant. Second, each accessor for that kind returns the exact object passed in. Third, each accessor for another kind throws IllegalStateException, with `layoutModifier()` succeeding for both the playlist and mini player kinds. It should also confirm that `invoke` still forwards to the same target with the same arguments, and that a null string in the add-to-playlist kind still reaches the dialog as null.

@@ -1,8 +1,10 @@
 /*
  * Reuses one field layout to replay three composables: a playlist item in ItemsKt, the
  * add-to-playlist dialog and the mini player. Each constructor fixes kind and decides what
- * primary, modifier and extra hold. invoke casts these fields back in the order the target
- * expects, with indexA and indexB passed just before the Composer in every kind.
+ * primary, modifier and extra hold. Typed accessors cast these fields back and throw an
+ * IllegalStateException when asked for a value the current kind does not hold; invoke reads
+ * through them in the order the target expects, with indexA and indexB passed just before the
+ * Composer in every kind.
  */
 package app.echo.music.ui.component;
 
@@ -18,6 +20,22 @@
 import belbedex.echo.music.ui.player.MiniPlayerKt;
 
 public final class PlaylistItemContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * A playlist item in ItemsKt; primary, modifier and extra hold the Playlist, its Modifier and
+     * its content slot.
+     */
+    public static final int KIND_PLAYLIST_ITEM = 0;
+    /**
+     * The add-to-playlist dialog; primary, modifier and extra hold a String, a content slot and a
+     * dismiss action.
+     */
+    public static final int KIND_ADD_TO_PLAYLIST = 1;
+    /**
+     * The mini player; primary, modifier and extra hold a MediaMetadata, a Modifier and a
+     * PlaybackException.
+     */
+    public static final int KIND_MINI_PLAYER = 2;
+
     public final int kind;
     /**
      * Holds a Playlist in kind 0, a String in kind 1 and a MediaMetadata in kind 2.
@@ -38,10 +56,11 @@
     public final int indexB;
 
     /**
-     * Fixes kind at 2, and any kind other than 0 and 1 in invoke assumes this field layout.
+     * Fixes kind at KIND_MINI_PLAYER, and any kind other than KIND_PLAYLIST_ITEM and
+     * KIND_ADD_TO_PLAYLIST in invoke assumes this field layout.
      */
     public PlaylistItemContent(MediaMetadata mediaMetadata, PlaybackException playbackException, boolean flagA, boolean flagB, Modifier modifier, int indexA, int indexB) {
-        this.kind = 2;
+        this.kind = KIND_MINI_PLAYER;
         this.primary = mediaMetadata;
         this.extra = playbackException;
         this.flagA = flagA;
@@ -56,7 +75,7 @@
      * kotlin.jvm.functions.Function2<Object, Object, Object>.
      */
     public PlaylistItemContent(boolean flagA, boolean flagB, String str, kotlin.jvm.functions.Function2<Object, Object, Object> content, kotlin.jvm.functions.Function0<Object> onDismiss, int indexA, int indexB) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_PLAYLIST;
         this.flagA = flagA;
         this.flagB = flagB;
         this.primary = str;
@@ -71,7 +90,7 @@
      * both here and in the forwarded call.
      */
     public PlaylistItemContent(Playlist playlist, Modifier modifier, boolean flagA, Function3<Object, Object, Object, Object> content, boolean flagB, int indexA, int indexB) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST_ITEM;
         this.primary = playlist;
         this.modifier = modifier;
         this.flagA = flagA;
@@ -81,25 +100,77 @@
         this.indexB = indexB;
     }
 
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held in kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    public Playlist playlist() {
+        requireKind(KIND_PLAYLIST_ITEM, "Playlist");
+        return (Playlist) this.primary;
+    }
+
+    // Shared by KIND_PLAYLIST_ITEM and KIND_MINI_PLAYER.
+    public Modifier layoutModifier() {
+        if (this.kind == KIND_ADD_TO_PLAYLIST) {
+            throw new IllegalStateException("Modifier is not held in kind " + KIND_ADD_TO_PLAYLIST + "; modifier holds the dialog content there");
+        }
+        return (Modifier) this.modifier;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function3<Object, Object, Object, Object> playlistContent() {
+        requireKind(KIND_PLAYLIST_ITEM, "Playlist content");
+        return (Function3<Object, Object, Object, Object>) this.extra;
+    }
+
+    public String dialogString() {
+        requireKind(KIND_ADD_TO_PLAYLIST, "Dialog string");
+        return (String) this.primary;
+    }
+
+    @SuppressWarnings("unchecked")
+    public kotlin.jvm.functions.Function2<Object, Object, Object> dialogContent() {
+        requireKind(KIND_ADD_TO_PLAYLIST, "Dialog content");
+        return (kotlin.jvm.functions.Function2<Object, Object, Object>) this.modifier;
+    }
+
+    @SuppressWarnings("unchecked")
+    public kotlin.jvm.functions.Function0<Object> dismissAction() {
+        requireKind(KIND_ADD_TO_PLAYLIST, "Dismiss action");
+        return (kotlin.jvm.functions.Function0<Object>) this.extra;
+    }
+
+    public MediaMetadata mediaMetadata() {
+        requireKind(KIND_MINI_PLAYER, "MediaMetadata");
+        return (MediaMetadata) this.primary;
+    }
+
+    public PlaybackException playbackException() {
+        requireKind(KIND_MINI_PLAYER, "PlaybackException");
+        return (PlaybackException) this.extra;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_ITEM:
                 Composer composerImpl = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
-                return ItemsKt.playlistItemRecompose((Playlist) this.primary, (Modifier) this.modifier, this.flagA, (Function3<Object, Object, Object, Object>) this.extra, this.flagB, this.indexA, this.indexB, composerImpl, changed);
+                return ItemsKt.playlistItemRecompose(playlist(), layoutModifier(), this.flagA, playlistContent(), this.flagB, this.indexA, this.indexB, composerImpl, changed);
             // A null primary passes the String cast and is forwarded as null.
-            case 1:
+            case KIND_ADD_TO_PLAYLIST:
                 Composer composerImpl2 = (Composer) p0;
                 int changed2 = ((Integer) p1).intValue();
-                String str = (String) this.primary;
-                return AddToPlaylistDialogKt.addToPlaylistRecompose(this.flagA, this.flagB, str, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.modifier, (kotlin.jvm.functions.Function0<Object>) this.extra, this.indexA, this.indexB, composerImpl2, changed2);
+                String str = dialogString();
+                return AddToPlaylistDialogKt.addToPlaylistRecompose(this.flagA, this.flagB, str, dialogContent(), dismissAction(), this.indexA, this.indexB, composerImpl2, changed2);
             // Passes extra second as a PlaybackException and the Modifier fifth, the order
             // miniPlayerRecompose takes.
             default:
                 Composer composerImpl3 = (Composer) p0;
                 int changed3 = ((Integer) p1).intValue();
-                return MiniPlayerKt.miniPlayerRecompose((MediaMetadata) this.primary, (PlaybackException) this.extra, this.flagA, this.flagB, (Modifier) this.modifier, this.indexA, this.indexB, composerImpl3, changed3);
+                return MiniPlayerKt.miniPlayerRecompose(mediaMetadata(), playbackException(), this.flagA, this.flagB, layoutModifier(), this.indexA, this.indexB, composerImpl3, changed3);
         }
     }
 }
